A meter row is not fully refreshed when the meter has no address, or when there is no meter for that position. Its text views keep whatever the recycled view last showed. That can be another meter's address and ESI, which the user might then pick by mistake. Every row should show only its own meter's data. A meter without an address should still show its ESI, and a row with no meter should be blank.

Today `getView` fetches the meter through `getItem`. Only when that is non-null does it look up `txtTop`, `txtCenter` and `txtBottom`. Only when `getAddress()` is also non-null does it set any text. The comment above that block admits the result: a null meter or a null address leaves the text views untouched. That is harmless on a freshly inflated view. It is wrong on a recycled `convertView`, which still carries the text of the row it last displayed. Both address-selection screens pass the tapped row's meter back to the flow via `getItem(position)`. A row that shows one meter's address while standing for another is a real correctness problem.

Take two meters, A at "100 Elm St" with ESI 111 and B with a null address and ESI 222. Suppose B's row gets the view that last showed A. The present lines leave "100 Elm St", the city line and "ESI: 111" on B's row. Tapping it selects B. With the new lines, B's row shows empty address lines and "ESI: 222". If `getItem` returns null, for example when the list has shrunk under the adapter, the row shows three empty lines instead of stale text.

I want every call to `getView` to write all three text views, whatever branch it takes. So I look up the views once, before any branch, and keep the existing nested `if` structure. An `else` on the address check clears the two address lines. The ESI line moves out of the address branch, since the ESI belongs to the meter, not to its address. An `else` on the meter check clears all three lines. I considered hiding the whole row instead, but that would change the layout and the row heights. It would also do nothing for a meter that exists but lacks an address, which still deserves to be identifiable by ESI. Setting empty text is the smallest change that makes the displayed content match the item.

Nothing changes for a meter with an address. The top line is built exactly as before, including the optional line two and its trailing space. The city, state and postal code line is unchanged, as is the "ESI: " prefix. `getItem` and `getCount` stay as they are, so callers get the same items and the same cap of four rows. The only visible difference is on rows that used to be left stale: a meter without an address now shows its ESI. The inline comment and the class header both describe the skip behaviour, and both have to be rewritten to say the row is cleared.

A test should bind a row for a meter with an address and then reuse that same view for a meter whose address is null. It should assert that the top and center lines are empty and the bottom line is "ESI: " plus the second meter's ESI. A second case should reuse a filled view for a position that yields null and expect all three lines empty.

@@ -1,7 +1,7 @@
 /*
  * Lists meters from a meter lookup as three-line rows: street address, then city, state and postal
  * code, then the ESI. The row count is capped at four, and getItem returns null instead of
- * throwing, which getView uses to skip filling a row.
+ * throwing; getView then clears the row's text views so a recycled row shows no stale meter.
  */
 package com.app.griddy.ui.accounts.adapter;
 
@@ -78,13 +78,14 @@
 
         Meter currentMeter = getItem(position);
 
-        // When the meter or its address is null, the row's text views are not set and keep
-        // whatever the inflated or recycled view already held.
+        TextView txtTop = (TextView) convertView.findViewById(R.id.txtTop);
+        TextView txtCenter = (TextView) convertView.findViewById(R.id.txtCenter);
+        TextView txtBottom = (TextView) convertView.findViewById(R.id.txtBottom);
+
+        // A recycled view still holds the text of the row it last showed, so every text view is
+        // set on each call. Without a meter all three are cleared; without an address the two
+        // address lines are cleared and the ESI is still shown.
         if (currentMeter != null) {
-            TextView txtTop = (TextView) convertView.findViewById(R.id.txtTop);
-            TextView txtCenter = (TextView) convertView.findViewById(R.id.txtCenter);
-            TextView txtBottom = (TextView) convertView.findViewById(R.id.txtBottom);
-
             if (currentMeter.getAddress() != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(currentMeter.getAddress().getLineOne());
@@ -100,8 +101,15 @@
                 txtTop.setText(AUtils.capitalizeFirstWord(stringBuilder.toString()));
 
                 txtCenter.setText(AUtils.capitalizeFirstWord(currentMeter.getAddress().getCity()) + ", " + currentMeter.getAddress().getState() + " " + currentMeter.getAddress().getPostalCode());
-                txtBottom.setText("ESI: " + currentMeter.getEsi());
+            } else {
+                txtTop.setText("");
+                txtCenter.setText("");
             }
+            txtBottom.setText("ESI: " + currentMeter.getEsi());
+        } else {
+            txtTop.setText("");
+            txtCenter.setText("");
+            txtBottom.setText("");
         }
 
         return convertView;
